The client's payload handlers assume they are called on the client thread. Only the disconnect handler moves its own work onto that thread, so the guarantee depends on each loader adapter, and a receiver that fires on the network thread would open screens and write the unlocked text and table state from the wrong thread. There is also no tie between a payload and the connection it came from: work for the old server that is still queued when the player disconnects can run after the caches are cleared and refill them. Every handler should be safe to call from any thread, and stale work should be dropped.

Today `onViewCard`, `onOpenPack`, `onClientTexts` and `onTableState` do their work inline on whatever thread calls them. `onViewCard` reads `client.field_1755` and calls `method_1507`. `onOpenPack` calls `method_1507` with a new `PackOpeningScreen`. `onClientTexts` calls `ClientTexts.set`. `onTableState` hands the payload to `TableClient.onState`. All of this is client-thread work: screens, and maps that the `onDisconnect` comment says are plain HashMaps with no locking.

`onDisconnect` is the only handler that protects itself. It wraps its clears in `class_310.method_1551().execute(...)`. So the class already knows that some of its entry points can arrive off the client thread. It relies on the adapter for the rest.

The class is meant to be the loader-neutral core. The header speaks of "a loader adapter", and the class doc of "loader adapters". The Fabric adapter registers plain lambdas that forward each payload straight to these methods. Whether those lambdas run on the client thread is a property of the loader, not of this class. A second adapter, or a change in how a loader delivers payloads, would quietly move screen work onto the network thread. Making the core self-sufficient removes that dependency: every payload handler hands its work to the client thread the same way `onDisconnect` already does.

Moving work onto a queue raises the second problem, which already exists in a milder form. Nothing ties a piece of queued work to the connection it arrived on. Suppose a `ClientTextsPayload` is queued, and then the disconnect event fires on a thread where the clears do not wait behind it. The clears run first and `ClientTexts` is emptied. Then the queued `ClientTexts.set` runs and puts the old server's texts back. The client now sits on the title screen with stale state. The same sequence can reopen a pack screen or restore a table after the player has left. `onDisconnect`'s comment promises to drop everything cached for the session, and this sequence breaks that promise.

I considered pushing the thread hop back into each adapter, or adding locks to `ClientTexts` and `TableClient`. The first leaves the core fragile and repeats the same code in every loader. The second fixes only the data races. Screen calls still need the client thread, and it does nothing about stale work.

So I keep a session counter as an `AtomicInteger`. A private helper reads the counter when a payload is received and submits the work through `execute`. When the work runs, the helper runs it only if the counter still has the same value. `onDisconnect` increments the counter immediately, on the caller's thread and before it queues its clears. Any work received under the old value is then dead, whatever order the queue ends up running things in. The clears themselves stay unguarded; they must always run. An atomic counter is enough because the only question is whether the value changed, and it keeps the check free of locks.

The helper is a private method, and the public `on*` signatures stay exactly as they are. `init`, `onStopping`, `canSend` and `send` keep their current behaviour. In `onViewCard` I move the read of `field_1755` inside the submitted work. That way the parent screen is the one showing when the card view actually opens, not a value read earlier on another thread. The rule about passing the current screen only when it is a `class_465` stays unchanged.

All payload work goes through the same executor, so payloads from one connection still run in the order they were received. The same holds for a table state followed by another table state. A payload received after the disconnect increment reads the new value and runs normally, so the first payloads of a new connection are never lost. There is one narrow race. If a payload is received at the moment of disconnect, its read of the counter may come just before the increment, and the work is dropped. That is acceptable, because the payload belongs to the connection that is going away.

Take an example. The counter is 0 and a `ClientTextsPayload` arrives. The helper records 0 and queues the work. Before the work runs, `onDisconnect` sets the counter to 1 and its clears run. When the text work finally runs, it compares 0 with 1 and does nothing, so `ClientTexts` stays empty. Today the same sequence ends with the old texts back in the table. Now take a normal join. The counter is 1, an `OpenPackPayload` arrives, and 1 still matches when the work runs. The pack screen opens exactly as it does today, only by way of the executor.

Several comments would become false and need mending. The header's sentence about the `on*` handlers should say they may be called from any thread and that stale work is dropped. The comment in `onDisconnect` should explain why the counter is bumped before the clears are queued. The comment in `onViewCard` should say the screen is read on the client thread. The helper needs its own doc, and the new field needs a line saying what bumps it. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. First, work submitted before `onDisconnect` does not run its handler once the counter has moved, for both the texts and the table state. Second, work submitted after a disconnect runs. Third, `onViewCard` picks its parent from the screen current at run time. It would also help to confirm that calling a handler from a non-client thread leaves `ClientTexts` untouched until the client thread drains its queue.

@@ -3,7 +3,9 @@
  * adapter must call init() once before wiring receivers. init() stores the platform first, because
  * ClientConfig.load() resolves its directory through platform(), then loads the config and hands
  * it to ImageCache.init. The on* handlers are what the adapter's receivers and lifecycle events
- * call, and send and canSend forward outgoing payloads back through the same platform.
+ * call, from whatever thread the loader delivers them on: each payload handler moves its work to
+ * the client thread and drops it if the session it arrived in has since disconnected. send and
+ * canSend forward outgoing payloads back through the same platform.
  */
 package es.selritec.cobbletcg.client;
 
@@ -25,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Client-side entry: owns the shared state (config, image cache) and the network handlers that the
  * loader adapters wire to their receiver-registration events.
@@ -36,6 +40,11 @@
 
     private static ClientPlatform platform;
     private static ClientConfig config;
+    /**
+     * Bumped by every disconnect. Payload work remembers the value it was received under and is
+     * skipped if it no longer matches when the client thread gets to it.
+     */
+    private static final AtomicInteger session = new AtomicInteger();
 
     private CobbleTCGClient() {}
 
@@ -55,31 +64,36 @@
     /* ===== network handlers ===== */
 
     public static void onViewCard(ViewCardPayload payload) {
-        class_310 client = class_310.method_1551();
-        class_437 current = client.field_1755;
-        // The current screen is passed along only when it is a class_465; otherwise null is
-        // passed.
-        client.method_1507(new CardViewScreen(payload.card(), current instanceof class_465<?> ? current : null));
+        onClientThread(() -> {
+            class_310 client = class_310.method_1551();
+            class_437 current = client.field_1755;
+            // The current screen is read on the client thread and passed along only when it is a
+            // class_465; otherwise null is passed.
+            client.method_1507(new CardViewScreen(payload.card(), current instanceof class_465<?> ? current : null));
+        });
     }
 
     public static void onOpenPack(OpenPackPayload payload) {
-        class_310.method_1551().method_1507(new PackOpeningScreen(payload));
+        onClientThread(() -> class_310.method_1551().method_1507(new PackOpeningScreen(payload)));
     }
 
     public static void onClientTexts(ClientTextsPayload payload) {
         // Replaces the whole text table, so keys missing from the new payload fall back to the
         // client lang.
-        ClientTexts.set(payload.texts());
+        onClientThread(() -> ClientTexts.set(payload.texts()));
     }
 
     public static void onTableState(TableStatePayload payload) {
-        TableClient.onState(class_310.method_1551(), payload);
+        onClientThread(() -> TableClient.onState(class_310.method_1551(), payload));
     }
 
     /** Drops everything the client cached for the session. */
     public static void onDisconnect() {
-        // The clears are queued with execute rather than run inline, so they run on that
-        // executor's thread. ClientTexts keeps plain HashMaps with no locking.
+        // The session is bumped right away, on the caller's thread, so payload work still queued
+        // for the old connection is skipped even if it runs after the clears below. The clears
+        // themselves go through execute, so they run on the client thread. ClientTexts keeps
+        // plain HashMaps with no locking.
+        session.incrementAndGet();
         class_310.method_1551().execute(() -> {
             ImageCache.get().clear();
             ClientTexts.clear();
@@ -89,6 +103,21 @@
 
     public static void onStopping() {
         ImageCache.get().shutdown();
+    }
+
+    /* ===== client-thread routing ===== */
+
+    /**
+     * Hands payload work to the client thread through execute, whichever thread the loader
+     * delivered the payload on, so every handler runs in receive order on one thread. Work
+     * received before a disconnect that has not run yet is dropped, so it cannot reopen screens
+     * or refill the caches onDisconnect just cleared.
+     */
+    private static void onClientThread(Runnable work) {
+        int received = session.get();
+        class_310.method_1551().execute(() -> {
+            if (received == session.get()) work.run();
+        });
     }
 
     /* ===== send bridge (screens -> server, via the loader adapter) ===== */
